Pending self-certification days disappear from the list even when certifying them failed. After the driver agrees, every selected date is dropped from the pending list, including dates that could not be read or whose certification event the recorder did not store. The toast can say "0 days certified" while all those days vanish, and the driver has no way to retry them until the list is reloaded. Only the days whose certification was actually stored should leave the list. Any day that failed should stay pending, and the count shown should still match what was stored.

When the driver agrees with the statement and the dialog holds pending dates, `certifyDates` walks `pendingDates`. For each row it parses the `dates` string, builds a `StEventDutyStatusEds` and calls `initEventEds()`. It increments `certified` only when the first element of the result is true. A `JSONException`, `ParseException` or `NullPointerException` is logged and the loop moves on. So the counter is already honest: it counts only stored events, and the toast reports that number.

The problem is the last step. `fragment.removeCertified(pendingDates)` receives the whole input list, not the rows that succeeded. The fragment is asked to drop every selected day, whatever happened to each one. The count in the toast and the set of rows removed can therefore disagree, and a failed day leaves the pending list silently.

Take two selected rows where the second row's `dates` string does not match `Format.certificate_api`. Today the first row is recorded and `certified` is 1. The second row throws `ParseException`, which is logged. The toast reports one day, and `removeCertified` gets both rows, so both leave the list. With the fix the toast still reports one day, but `removeCertified` gets only the first row. The unparsable day stays pending.

A harsher case: two rows where `initEventEds()` returns false for both, perhaps because the recorder refuses the event. Today the toast says zero days, yet both rows are removed, because the removal never looks at the outcome. With the fix the toast still says zero, and `removeCertified` receives an empty list, so both days remain for another attempt.

The natural fix is to remember which rows succeeded rather than only how many. I replace the integer counter with a list of certified rows. Each row is added when its event is stored. The count passed to the plural string becomes the size of that list, so the toast text and its plural form are unchanged for any given outcome. That list, not `pendingDates`, goes to `removeCertified`. When every row succeeds, the list holds the same row objects in the same order as `pendingDates`, so the fragment sees exactly what it sees today. Nothing changes on the happy path.

I considered keeping the counter and building a list of failed rows instead, then removing the difference. That gives the fragment the same information in a more roundabout way, and it means working out a set difference over `JSONObject` instances. Collecting the successes directly is simpler, and it matches the existing comment's notion of what counts as certified. I also considered removing rows from `pendingDates` in place. The fragment passes its own `checked` list, so mutating it inside the dialog would be a side effect on the caller's collection, and a removal during iteration would need an iterator. A fresh list avoids both.

To keep the loop readable, the per-row work moves into a small private method. It takes the formatter and the row and returns whether the recorder stored the event. The `try` block and its multi-catch move with it unchanged, the same three exceptions are logged under the same tag and message, and a caught exception yields false. This keeps the meaning "false means not certified" in one place. The loop then only decides whether to add the row. The formatter is still created once per dialog with `Locale.US` and the app's time zone, and passed in, so parsing behaves exactly as before. A new recorder is still built for each date.

I keep calling `removeCertified` whenever a fragment is present, even when the certified list is empty. Skipping the call would change when the fragment is notified. It probably also refreshes its view or clears its checked state there, which I would rather not alter. An empty list should simply remove nothing. That still has to be checked in the fragment, but removal by an empty collection is the usual harmless case. When no fragment was passed, nothing is removed, as today.

Duplicates are one edge case. If the same date appears in two rows and only one is stored, the rows are still distinct objects. The list therefore carries just the stored one, and the fragment probably removes by identity or equality of the row, leaving the other pending. Another edge is a row whose `dates` key is missing: `getString` throws `JSONException`, the helper returns false, and the row stays. The request branches in `certify` are untouched. A carrier or unidentified request reaches `certifyDates` only by falling through when `logReportActivity` is null, and the fall-through order stays as it is.

The comments need to match the new behaviour. The file header says the fragment is asked to drop "the rows", and the class Javadoc says "the dates leave the fragment's list". Both would now be wrong, so they should say that only stored dates leave and failed ones stay pending. The `certifyDates` Javadoc gains the same statement, and the comment above the removal explains why the certified subset is passed. The comment about counting only stored rows moves to describe the collected list. The plural-string comment stays true, because zero is still reported.

The change needs one new import, `java.util.ArrayList`, placed before `java.util.Date` to keep the import block sorted. Nothing public changes. The constructor, `showDialog` and the callers in `LogReportActivity` and `SelfCertificationFragment` compile and behave as before, apart from the corrected list handed to `removeCertified`.

A test should stub the recorder so that one of three rows reports false and one row carries an unparsable date. It should assert that the toast count is 1 and that `removeCertified` receives exactly the one stored row. A second case, where every row succeeds, should assert that all rows are passed in their original order. A third, where all rows fail, should assert that an empty list is passed and the toast shows zero.

@@ -3,7 +3,8 @@
  * at most one handler, checked in a fixed order: carrier edits first, then unidentified events,
  * then pending dates. The request paths only hand their object to LogReportActivity. The dates
  * path parses each date in the app's time zone, records a certification event per date, reports
- * how many were stored in a toast and asks the fragment to drop the rows.
+ * how many were stored in a toast and asks the fragment to drop only the rows whose event was
+ * stored; a date that could not be read or recorded stays pending.
  */
 package com.zenvirio.trucktax.eld.common.dialog;
 
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +38,8 @@
  * The driver's certification statement, shown before a certification is made. On "Agree" it
  * certifies what it was given, one of:
  * - pendingDates (rows of the self-certification pending list, "dates" in Format.certificate_api):
- * one certification event per date is logged, and the dates leave the fragment's list;
+ * one certification event per date is logged, and only the dates whose event was stored leave
+ * the fragment's list, so a date that fails stays pending and can be certified again;
  * - carrierRequest: the driver's accept/reject decisions on carrier edits are posted through
  * logReportActivity.postCarrierEditedLogToCertify;
  * - unidentifiedRequest: the claimed/disclaimed unidentified events are posted through
@@ -93,36 +96,47 @@
         }
     }
 
-    /** Logs a driver-certification event for each date; the sync sends them to the server. */
+    /**
+     * Logs a driver-certification event for each date; the sync sends them to the server. Only
+     * the rows whose event was stored are counted and removed from the fragment's list.
+     */
     private void certifyDates() {
         // Locale.US keeps parsing independent of the device language, and each date string is read
         // in the app's time zone rather than the device's.
         SimpleDateFormat sdf = new SimpleDateFormat(Format.certificate_api, Locale.US);
         sdf.setTimeZone(Calculation.getTimeZone(appController));
-        // Counts only rows whose event the recorder reports as stored, that is, the first element
-        // of initEventEds' result is true.
-        int certified = 0;
+        // Collects only rows whose event the recorder reports as stored, that is, the first
+        // element of initEventEds' result is true; the rows keep the order of pendingDates.
+        List<JSONObject> certifiedRows = new ArrayList<>();
         for (JSONObject row : pendingDates) {
-            try {
-                Date date = sdf.parse(row.getString("dates"));
-                JSONObject readings = new JSONObject();
-                // The certified day goes in as epoch milliseconds under certificationDate.
-                readings.put("certificationDate", date.getTime());
-                // A new recorder is built for each date rather than reusing the app's shared one.
-                StEventDutyStatusEds eds = new StEventDutyStatusEds(appController);
-                eds.setOtherReadings(readings, EventType.DriverCertificationPending);
-                if (eds.initEventEds()[0])
-                    certified++;
-            } catch (JSONException | ParseException | NullPointerException e) {
-                Log.e("SelfCertifyPendingDialog", "certifyDates", e);
-            }
+            if (certifyDate(sdf, row))
+                certifiedRows.add(row);
         }
+        int certified = certifiedRows.size();
         // The plural string receives the count twice, once to choose the plural form and once as
         // the number shown, so a count of zero is reported too.
         Toast.makeText(activity, activity.getResources().getQuantityString(R.plurals.days_certified,
                 certified, certified), Toast.LENGTH_SHORT).show();
-        // Skipped when the dialog was opened without a fragment.
+        // Skipped when the dialog was opened without a fragment. Only the stored rows are passed,
+        // so a date that failed stays in the pending list; the list may be empty.
         if (fragment != null)
-            fragment.removeCertified(pendingDates);
+            fragment.removeCertified(certifiedRows);
+    }
+
+    /** Records the certification event for one row; returns whether the recorder stored it. */
+    private boolean certifyDate(SimpleDateFormat sdf, JSONObject row) {
+        try {
+            Date date = sdf.parse(row.getString("dates"));
+            JSONObject readings = new JSONObject();
+            // The certified day goes in as epoch milliseconds under certificationDate.
+            readings.put("certificationDate", date.getTime());
+            // A new recorder is built for each date rather than reusing the app's shared one.
+            StEventDutyStatusEds eds = new StEventDutyStatusEds(appController);
+            eds.setOtherReadings(readings, EventType.DriverCertificationPending);
+            return eds.initEventEds()[0];
+        } catch (JSONException | ParseException | NullPointerException e) {
+            Log.e("SelfCertifyPendingDialog", "certifyDates", e);
+            return false;
+        }
     }
 }
